When a user reviews a finished question, the card ticks the correct options and prints the user's own answer as a code such as "AD" or "N". Nothing on the options themselves says which ones the user chose, so the user has to match letters to rows by position to find the mistake.

In review, each option the user picked should be marked as right or wrong. On multiple-choice questions, correct options the user left out should be marked as missed. The marks must not depend on colour alone. Unanswered questions and the other modes should look as they do now.

In VIEW mode the card carries two separate pieces of information. The check marks come from `answer`, so they show the correct options, and a text line shows `mAnswer` with the prefix "你的答案:". The two never meet on the option rows. For lettered questions the user has to turn a letter into a row by counting, since the letter is just `'A' + i` for the row index, unless the option text happens to carry its own letter. For true/false questions the printed code is "Y" or "N" while the rows read 对 and 错, which is no easier.

Everything needed to join them is already at hand in both VIEW branches. At that point the box, its index or its text, and `mAnswer` are all in scope, and `isChecked` already tells whether the option belongs to the answer. So I want one private helper, `markPick`, that takes the box and whether the user picked it, and each branch works out that second value in its own encoding. The lettered branch asks whether `mAnswer` contains `'A' + i`, the same test that `answer` gets just above. The true/false branch pairs "Y" with 对 and "N" with 错.

Another way would be to tick the user's picks instead of the correct options, or to spell out the picks in the text line. The first would take away the thing the card shows today, and the second still leaves the user matching text against rows. Marking the rows keeps the ticks and the printed answer as they are and only puts the outcome where the eye already is. It also needs no new constructor parameter, so the code that builds the fragment, such as `TestLoadThread`, is unaffected.

The mark has three outcomes. A picked option that is checked is right and gets "(选对)" in green. A picked option that is not checked is wrong and gets "(选错)" in red. A correct option that was not picked gets "(漏选)" in orange, but only for `QuestionType.DD`, because "missed" only makes sense where several options can be chosen. On a single-choice question the ticked row next to a red one already says it all. The words sit beside the colours because red and green are exactly the pair some users cannot tell apart.

Take a multiple-choice question with four options, `answer` "AC" and `mAnswer` "AD". Today the first and third boxes are ticked and the text line reads "你的答案:AD", and that is all. With the marks, the first row ends in "(选对)", the third in "(漏选)" and the fourth in "(选错)", while the second keeps its plain text and colour. The ticks and the text line stay the same.

For a true/false question with `answer` "Y" and `mAnswer` "N", the text line reads "你的答案:N" now and afterwards. The new part is that the 错 row turns red with "(选错)". The 对 row gets no mark, since it was not picked and the type is not `DD`.

The unanswered case needs care. `mAnswer` is then the literal "null", and the card says "你没有作答". That string holds no capital letter and equals neither "Y" nor "N", so no option counts as picked. Without a check, though, every correct option of a multiple-choice question would be called missed, which only repeats the message on each row. The missed case therefore also requires `mAnswer != "null"`. The order matters too: the helper reads `isChecked`, so it has to run after the box has been set from `answer`, and its comment says so.

A test should pin the "AC" against "AD" case row by row, a true/false question answered wrongly, a single-choice question answered wrongly with no "(漏选)" on the correct row, and an unanswered multiple-choice question with no marks at all. It should also check that a mode other than VIEW leaves the option text unchanged, since the helper is only called inside the `StudyType.VIEW` condition. The three colours are fixed values, so how they read against the card background still has to be checked on a device.

@@ -4,11 +4,12 @@
  * option set and whether picks are exclusive, and studyType picks the mode. In TEST the boxes are
  * live, and each click stores a letter code in AnswerManager under position and then notifies
  * onSelectListener after a delay. In every other mode the boxes show answer read-only, and VIEW
- * also prints the user's stored answer.
+ * also prints the user's stored answer and marks the options as picked rightly, wrongly or missed.
  */
 package com.zalbera.exercise.fragment
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
@@ -119,6 +120,11 @@
                             Log.v("checkBox after", checkBox.isChecked.toString())
                             //history question show my answer
                             if (studyType == StudyType.VIEW) {
+                                markPick(
+                                    checkBox,
+                                    mAnswer == "Y" && string == "对" ||
+                                            mAnswer == "N" && string == "错"
+                                )
                                 // The literal "null", which getAns and getAnswer produce when
                                 // nothing is picked, gets the not-answered message.
                                 view.findViewById<TextView>(R.id.textView).text =
@@ -170,6 +176,7 @@
                             if (answer.contains('A' + i)) checkBox.isChecked = true
                             checkBox.isClickable = false
                             if (studyType == StudyType.VIEW) {
+                                markPick(checkBox, mAnswer.contains('A' + i))
                                 view.findViewById<TextView>(R.id.textView).text =
                                     if (mAnswer == "null") "你没有作答" else
                                         "你的答案:" + this.mAnswer
@@ -257,6 +264,37 @@
         }
     }
 
+    /**
+     * Marks how the user did on one option, for VIEW mode. Call it after isChecked has been set
+     * from answer, because the check mark is what tells a right option from a wrong one here.
+     * An option that needs no mark keeps its text and colour.
+     */
+    private fun markPick(checkBox: CheckBox, picked: Boolean) {
+        val note: String
+        val color: Int
+        when {
+            picked && checkBox.isChecked -> {
+                note = "(选对)"
+                color = Color.rgb(46, 125, 50)
+            }
+            picked -> {
+                note = "(选错)"
+                color = Color.rgb(198, 40, 40)
+            }
+            // Only DD takes several picks, so only there can a right option be missed. With no
+            // answer at all, the not-answered message is enough.
+            checkBox.isChecked && mAnswer != "null" &&
+                    Unities.getQuestionType(answer) == QuestionType.DD -> {
+                note = "(漏选)"
+                color = Color.rgb(239, 108, 0)
+            }
+            else -> return
+        }
+        // The note says in words what the colour shows, for users who cannot tell the colours apart.
+        checkBox.text = checkBox.text.toString() + " " + note
+        checkBox.setTextColor(color)
+    }
+
     override fun onResume() {
         super.onResume()
         onResumeListener?.onResume()
